Switching between the topic, news and letter tabs leaves the old category's rows on screen while favorType already names the new one. A slow or failed request leaves rows that open the wrong detail screen or remove the wrong favourite. A late response from an abandoned tab can overwrite the current one. The list should only ever show rows of the selected category.

Today a tap on a tab sets favorType, resets pageIndex to 0 and calls getFavorList, but it leaves mListAll alone. The comment above the switch says so: the old rows stay until the response arrives. During that window, and for good if the request fails, each row is read under the new type. Take letters with five rows and a tap on the topic tab whose request fails. favorType is "topic" while the rows are still letter maps. Tapping the first row opens TopicDetailActivity with a null topicID, because those maps carry LetterID and not TopicID. A swipe removal would post to topic/RemoveUserFavor with no topicID at all, because RequestParams does not add a null value.

There is a second cause in getFavorList itself. onSuccess reads favorType when the response arrives, not when the request was made. Say the user taps topic and then info quickly, and the topic response comes back last. Its rows get the info key rewrite, replace the info rows and are shown under "info". A stale onFailure does damage too: it decrements pageIndex, which now belongs to the other category.

Disabling the tabs while a request is pending would also prevent the race, but it blocks the user and still leaves a failed switch showing the wrong rows. So I clear mListAll at the start of onClick, notify the adapter and switch load-more off. The empty view then shows until the new page arrives. I also capture favorType into a final requestType just before client.get. onSuccess and onFailure both return early when requestType no longer equals favorType. Such a stale callback skips onLoad, which is fine, because the newer request stops the indicators itself.

Tapping the tab that is already selected also clears the list and reloads it. That behaves like a refresh, which seems acceptable. Refresh and load-more keep the same type, so their responses pass the guard as before. The counts are still not reloaded on a switch. A test should check that mListAll is empty right after a tab click. It should also check that a topic response delivered after a switch to info leaves the list and pageIndex untouched.

@@ -190,12 +190,19 @@
             method = "letter/GetUserFavorList";
 
         }
+        // The category is captured so that a response arriving after a switch can be recognised.
+        final String requestType = favorType;
         client.get(ParameterUtil.webServiceUrl + method, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // A response for a category the user has since left is dropped, so its rows never
+                // mix with the rows of the current category.
+                if (!requestType.equals(favorType)) {
+                    return;
                 }
                 // Before parsing, category-specific keys are renamed to the shared Title and
                 // Content so the adapter reads one set of keys; for info, only Summary becomes
@@ -257,6 +264,10 @@
                     dialog.dismiss();
                 }
                 System.out.println("ERROR:" + error);
+                // A failure from a category the user has since left must not move the current paging.
+                if (!requestType.equals(favorType)) {
+                    return;
+                }
                 // A failed load-more fetches the same page next time.
                 if (pageIndex > 0) {
                     pageIndex--;
@@ -268,8 +279,11 @@
 
     @Override
     public void onClick(View v) {
-        // A category switch restarts at page zero and keeps showing the old rows until the
-        // response arrives. The counts are not reloaded.
+        // A category switch restarts at page zero and drops the old rows at once, so no row is
+        // opened or removed under the wrong category. The counts are not reloaded.
+        mListAll.clear();
+        adapter.notifyDataSetChanged();
+        favor_lv.setPullLoadEnable(false);
         switch (v.getId()) {
             case R.id.ll_topic:
                 favorType = "topic";
